The walking-guidance tests mostly check the happy path, and several behaviours that matter to a walker are never checked. Nothing shows that moving along the route shortens the remaining distance without ending guidance early. Nothing shows that touching the screen restarts the two-minute idle timeout, or that good compass accuracy leaves guidance alone. The stop flow does not prove that showing the confirm button keeps route details open and sends no stop report. The arrival prompt is only checked for presence, not that it is spoken once. These cases should be covered so regressions in guidance behaviour are caught.

Today each test starts guidance from the route preview through `startGuidanceFromPreview` and then checks one positive path. The arrival test checks that the tips line matches `4\d\d米后到达终点`. It moves the fix next to the library, waits for `isFinishing`, and checks that the arrival prompt is among the texts sent to the TTS server. The stop test taps the close icon and checks that the confirm button is visible and the activity is not finishing. It then presses the right area and waits for a "stop" trip report. The timeout test idles 110 s, then 121 s in total, and expects route details. The compass test feeds a low-accuracy callback and expects the calibration tips. Each of these proves that something happens. None proves that it happens only when it should.

The most obvious gap is guidance while the walker is still on the way. The arrival test jumps straight from the start to 0.0001 degrees beside the end. A geofence that is too wide would pass it, and so would a prompt that fires on any location update. So would a tips line that never updates after the first planned length. I want a case that places the device halfway between the start (`LAT`, `LON`) and the library (`END_LAT`, `END_LON`). The remaining distance should fall below its first value, and the page must not finish. The arrival prompt must not be spoken, and no stop report may go out.

To compare distances I need the number from the tips line, not just a regex match. I plan a `Pattern` constant holding the same text the arrival test already uses, with the digits captured as a group. A small helper will return the parsed metres, or -1 when the line shows some other instruction. I keep the existing `matches("4\\d\\d米后到达终点")` assertion as it stands. Loosening it to the generic pattern would weaken a check the file already makes.

For the halfway case the first value is asserted to be non-negative, so the test fails clearly if the line is not in the expected form. The wait then polls with the file's own `await` until the parsed value is non-negative and smaller. The SDK and the location feed probably deliver updates asynchronously, and `await` already mixes looper time with real sleeps for exactly that reason. Take a start tip of, say, "452米后到达终点". Today `remainingMetres` does not exist, and nothing checks what happens halfway. With the new lines, `before` is 452. A later text of "230米后到达终点" satisfies the wait, while an unchanged "452米后到达终点" or a turn instruction (-1) keeps it waiting. After that the test idles 9000 ms. The arrival test's comment says the page closes 8 s after the arrival prompt, so a false arrival would have had time to close the page. The test then asserts that the page is still open. Whether the halfway point lies exactly on the planned walk depends on the route the SDK plans. It is probably close enough on a short, direct walk. A decreasing distance is the robust thing to check either way.

The arrival prompt string appears in the arrival test as a literal. The new halfway test needs it too, so I lift it into a constant and use it in both places. The check itself is unchanged. I also sharpen the arrival test. Besides `contains`, it now asserts that the prompt occurs exactly once in `tts.texts()`, counted through a stream filter as a `long`. Repeated fixes near the end during the 8 s before closing must not make the prompt repeat. This only adds a check; the `contains` assertion stays.

Both the halfway test and the stop test need to ask whether a "stop" report exists. I add a `stopReported` helper with the same stream expression the stop test already uses. The final `await` in the stop test then uses `this::stopReported`, so the condition it waits for stays exactly the same.

The stop test's own comment says guidance keeps running until the right area is pressed, but only `navi.isFinishing()` is checked at that point. I add a short idle after the close icon tap. Then the test asserts that route details are not finishing and that no stop report has gone out, before the right area is pressed. Because the report travels over a real thread, an absence check after 100 ms of looper time is weaker than the later positive wait. It still catches a close icon that ends the trip on the spot.

The timeout test names "without a touch", yet no test ever touches the screen. The activity probably restarts its idle count from a user interaction, most likely through `dispatchTouchEvent` or `onUserInteraction`. Both are reached when a `MotionEvent` is dispatched to the activity, so dispatching through the activity is the neutral choice. I considered calling `performClick` on some view, but that could start screens of its own. The tips area, for example, opens route details, which would be confused with the timeout. A touch helper therefore sends `ACTION_DOWN` and then `ACTION_CANCEL` at a corner coordinate. The cancel means no view under the finger can treat it as a click, yet the activity still sees an interaction. `MotionEvent.obtain` and `SystemClock.uptimeMillis` come from the platform, so I add imports for `android.os.SystemClock` and `android.view.MotionEvent`. Both events are recycled after use.

The arithmetic for the reset case works like this. The test idles 110 s, under the limit, and asserts that nothing started, as today. It then touches and idles 11 s. That is 121 s from the start, which under the old rules would open route details, but it is only 11 s after the touch, so `nextStarted()` must be null. Another 99 s brings it to 110 s after the touch, still null. A final 11 s reaches 121 s after the touch, past 120 s. Route details must open then, with `RoutingManager.TYPE_WALKING` as the type, the same assertions the existing timeout test makes. If the timer ignored touches, the second `assertNull` would fail at 121 s total.

On the compass side, only `SENSOR_STATUS_ACCURACY_LOW` is exercised. An activity that opened the calibration screen on every accuracy callback would pass. The new case first feeds `SENSOR_STATUS_ACCURACY_HIGH` on the same `TYPE_ORIENTATION` sensor made with `ShadowSensor.newInstance`. It idles briefly and asserts that nothing started and the page is not finishing. It then feeds low accuracy and expects `NaviCalibrationTipsActivity`, so one test shows both sides of the threshold. I leave medium and unreliable accuracy out. The code's threshold between them is not something I can state with certainty, and pinning a guess would make the test brittle.

Teardown needs nothing new. The base class closes every opened screen. The walking engine is released and the servers stopped after each test, so the new tests, including the one that idles 231 s of looper time, leave nothing behind. The existing tests keep their names, order of steps and every assertion they make today.

What the new cases pin down is now clear. A halfway fix updates the distance and keeps guidance running with no arrival and no stop. The arrival prompt is spoken exactly once. Revealing the confirm button ends nothing. A touch restarts the full 120 s idle count. Only poor compass accuracy opens the calibration tips.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Walking guidance from the route preview, through the map SDK, TTS and trip-report stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,10 @@
      * beside them.
      */
     private static final double END_LAT = 22.5473, END_LON = 114.0566;
+    /** The prompt spoken on arrival, just before guidance ends. */
+    private static final String ARRIVAL_PROMPT = "您已到达目的地，本次导航结束";
+    /** The tips line while only the end lies ahead; group 1 is the remaining distance in metres. */
+    private static final Pattern REMAINING = Pattern.compile("(\\d+)米后到达终点");
 
     private final AtomicLong playedBytes = new AtomicLong();
     /**
@@ -128,6 +136,30 @@
         return ((TextView) navi.findViewById(R.id.navi_tips_text)).getText().toString();
     }
 
+    /** The distance the tips line gives to the end, or -1 when it shows another instruction. */
+    private int remainingMetres(Activity navi) {
+        Matcher matcher = REMAINING.matcher(tipsText(navi));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private boolean stopReported() {
+        return trips.reports().stream().anyMatch(report -> report.event.equals("stop"));
+    }
+
+    /**
+     * A finger pressed on the screen and then cancelled: a user interaction that reaches the
+     * activity, but no click on whatever view lies under it.
+     */
+    private static void touch(Activity navi) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1f, 1f, 0);
+        navi.dispatchTouchEvent(down);
+        navi.dispatchTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
+    }
+
     @Test
     public void walkingGuidanceReportsDistanceSpeaksAndEndsOnArrival() throws Exception {
         WalkBikeNavigationActivity navi = startGuidanceFromPreview();
@@ -145,10 +177,33 @@
         setFix(END_LAT, END_LON + 0.0001);
         // the arrival prompt is spoken, then the page closes 8 s later
         await(navi::isFinishing, 15000);
-        assertTrue(tts.texts().toString(), tts.texts().contains("您已到达目的地，本次导航结束"));
+        assertTrue(tts.texts().toString(), tts.texts().contains(ARRIVAL_PROMPT));
+        // Spoken once only, though further fixes may arrive while the page waits to close.
+        assertEquals(tts.texts().toString(), 1L, tts.texts().stream().filter(ARRIVAL_PROMPT::equals).count());
         // Exactly one GuideTip is posted over the whole guidance.
         assertEquals(1, events.of(GuideTip.class).size());
         assertEquals("导航结束", ShadowToast.getTextOfLatestToast().toString());
+    }
+
+    @Test
+    public void halfwayPositionShortensTheDistanceWithoutEndingGuidance() throws Exception {
+        WalkBikeNavigationActivity navi = startGuidanceFromPreview();
+        int before = remainingMetres(navi);
+        assertTrue(tipsText(navi), before >= 0);
+
+        // Halfway between the trip start and the library: well short of the end, so the distance
+        // must fall but guidance must carry on.
+        setFix((LAT + END_LAT) / 2, (LON + END_LON) / 2);
+        await(() -> {
+            int now = remainingMetres(navi);
+            return now >= 0 && now < before;
+        }, 10000);
+        // More looper time than the 8 s an arrival would take to close the page.
+        idle(9000);
+
+        assertFalse(navi.isFinishing());
+        assertFalse(tts.texts().toString(), tts.texts().contains(ARRIVAL_PROMPT));
+        assertFalse(stopReported());
     }
 
     @Test
@@ -164,6 +219,11 @@
         DoubleFlatButton stop = navi.findViewById(R.id.close_navi_btn);
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertFalse(navi.isFinishing());
+        // Showing the confirm button ends nothing yet: route details stay open and no stop report
+        // goes out.
+        idle(100);
+        assertFalse(details.isFinishing());
+        assertFalse(stopReported());
         stop.getRightArea().performClick();
         idle(100);
 
@@ -173,7 +233,7 @@
         // The guidance screen, opened second after the preview, is closed now so its teardown runs
         // before waiting for the stop report.
         opened.get(1).close();
-        await(() -> trips.reports().stream().anyMatch(report -> report.event.equals("stop")), 5000);
+        await(this::stopReported, 5000);
     }
 
     @Test
@@ -193,6 +253,29 @@
     }
 
     @Test
+    public void aTouchRestartsTheTwoMinuteTimeout() throws Exception {
+        WalkBikeNavigationActivity navi = startGuidanceFromPreview();
+        idle(110000);
+        assertNull(nextStarted());
+
+        // A touch at 110 s starts the count again, so 121 s from the start is only 11 s after it.
+        touch(navi);
+        idle(11000);
+        assertNull(nextStarted());
+
+        // 110 s after the touch is still under the limit.
+        idle(99000);
+        assertNull(nextStarted());
+
+        // 121 s after the touch passes 120 s, so route details must open now with the walking
+        // type.
+        idle(11000);
+        Intent details = nextStarted();
+        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(RoutingManager.TYPE_WALKING, details.getIntExtra("type", 0));
+    }
+
+    @Test
     public void lowCompassAccuracyOpensTheCalibrationTips() throws Exception {
         WalkBikeNavigationActivity navi = startGuidanceFromPreview();
         // The accuracy callback is invoked directly on the activity with a low-accuracy
@@ -201,6 +284,23 @@
 
         navi.onAccuracyChanged(orientation, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
 
+        Intent tips = nextStarted();
+        assertEquals(NaviCalibrationTipsActivity.class.getName(), tips.getComponent().getClassName());
+    }
+
+    @Test
+    public void goodCompassAccuracyLeavesGuidanceOnScreen() throws Exception {
+        WalkBikeNavigationActivity navi = startGuidanceFromPreview();
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+
+        // High accuracy needs no calibration, so nothing may be started.
+        navi.onAccuracyChanged(orientation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        idle(100);
+        assertNull(nextStarted());
+        assertFalse(navi.isFinishing());
+
+        // The same sensor dropping to low afterwards still brings the tips up.
+        navi.onAccuracyChanged(orientation, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         Intent tips = nextStarted();
         assertEquals(NaviCalibrationTipsActivity.class.getName(), tips.getComponent().getClassName());
     }
